When loading the profile, saving it or deleting the account goes wrong, this view model leaves nothing in the log. A refused deletion, a network failure and work cut short because the screen was closed cannot be told apart afterwards. Each of the three operations should log how it ended: finished, failed or cancelled. A failure should carry enough detail to show where it came from, and save and delete requests should be logged too. The log must never contain what the user typed or other profile data. What the screen shows must stay as it is.

The view model starts three pieces of work in the view model scope, and none of them leaves a trace. The init block launches UserInfoLoader and drops the returned Job, and save does the same with UserInfoSaver. deleteAccount handles its own result, but its catch branch only copies the exception into hasError. That value lives as long as the state does, so once the screen is gone there is nothing left to examine.

deleteAccount also merges several situations. If deleteUser returns false, the code throws an IllegalStateException, and the catch branch treats it exactly like an exception thrown by the store. Cancellation ends there too, because a CancellationException is an Exception. The state does not need to separate these cases, but someone reading a log does, so the log has to separate them while the state updates stay as they are.

For the logger I choose java.util.logging. It is part of the platform, so it needs no new dependency. It also works in plain JVM tests, where calls to android.util.Log usually throw unless the test setup stubs them, and one test constructs this view model directly. I keep ordinary events at info level because finer levels are normally dropped by default. There are only a few records per user action, so building the strings eagerly costs nothing that matters. I do not log in the field setters: they run on every keystroke and have no outcome to report.

Load and save share one need, so they go through one private function, launchLogged, which launches the block exactly as before and attaches invokeOnCompletion to the Job. The alternative is to put logging inside the loader and the saver, but that would repeat the same decisions in two classes. It would also miss an exception that escapes either block. A completion handler receives such an exception as its cause, and it runs immediately if the Job is already complete, so a block that finishes during launch is still reported.

The cause alone is not enough. The saver probably catches its own exceptions and stores them in hasError, in which case the Job completes normally with a null cause. The handler therefore also looks at hasError, but only reports it if it is a different instance from the one held before the launch. Otherwise a successful save after a failed one could be logged as a failure, if the saver leaves the old error in place. Two overlapping saves could still have an error attributed to the wrong one, which I accept for a diagnostic line.

Privacy decides the content of the messages. UiState is a data class, so interpolating it would print the first name, birth date and postal code. I log a summary instead: isLoading, isSaved, whether a user is present, and whether those three fields are blank. A save attempted with no loaded user then shows up as hasUser=false, which is a useful clue in itself.

Exception messages need the same care. If the user types 1995-02-03 where the form expects dd/MM/yyyy, DateFormat.parse throws a ParseException whose message quotes the typed text, so passing the exception to the logger would write the birth date to the log. The helper describe prints only the class name and the first stack frame of each exception, and follows the cause chain for at most five entries, so a cyclic chain cannot loop forever. Some cancellation exceptions carry no stack trace, so an empty one becomes "unknown line". I lose the message text, but the type and the throwing line are usually enough to find the cause.

Take that date as an example. Today save launches the block and this class writes nothing. With the change, the log first gets "Profile save requested" with birthdateBlank=false. If the saver then records the ParseException, a warning follows that starts with "Profile save failed: java.text.ParseException at java.text.DateFormat.parse". For a deletion where deleteUser returns false, hasError still receives the same IllegalStateException and isLoading still becomes false, but the log now also has "Account deletion failed: java.lang.IllegalStateException" with the frame in this class. An I/O error would name its own type instead.

In the catch branch of deleteAccount I test isActive rather than the exception type. A timeout from withTimeout is also a CancellationException, yet the view model is still alive and the user sees a failure, so it belongs under failed. If the scope has been cancelled, the record says so and adds that the server result is unknown, because the request may already have gone through. Both branches include the description of the exception, and the state update after them runs in either case, as it does today.

A test can attach a Handler to the logger named "UserInfoViewModel" and collect the records. It should pin down a refused deletion producing one warning while hasError is still set, and a successful deletion producing the finished record. It should also check that no record contains the typed birth date after a save with an invalid one. One thing still has to be checked: if the loader keeps collecting instead of returning, its outcome is only logged when the view model is cleared, and then as cancelled.

@@ -4,7 +4,8 @@
  * field setters each copy in one value, and save launches a separate block over this view model.
  * deleteAccount asks the profile store to remove the user and then marks the state as deleted, or
  * records the exception. All of this work runs in the view model scope, so it is cancelled when
- * the view model is cleared.
+ * the view model is cleared. Loading, saving and deleting each log how they ended; the log lines
+ * never contain field values or exception messages, since both can hold personal data.
  */
 package userinfo
 
@@ -16,9 +17,15 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private val logger: Logger = Logger.getLogger("UserInfoViewModel")
 
 /**
  * The edit-profile form: loads the signed-in user's profile into the fields, saves them (the birth
@@ -36,7 +43,7 @@
     val dateFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE)
 
     init {
-        ViewModelKt.getViewModelScope(this).launch(block = UserInfoLoader(this, userRepository))
+        launchLogged("Profile load", UserInfoLoader(this, userRepository))
     }
 
     /**
@@ -50,11 +57,13 @@
     fun updateNewsletter(value: Boolean) = state.update { it.copy(newsletter = value, isSaved = false) }
 
     fun save() {
-        ViewModelKt.getViewModelScope(this).launch(block = UserInfoSaver(this))
+        logger.info("Profile save requested: ${summary(state.value)}")
+        launchLogged("Profile save", UserInfoSaver(this))
     }
 
     /** Deletes the account; the user is signed out once the server has done it. */
     fun deleteAccount() {
+        logger.info("Account deletion requested")
         ViewModelKt.getViewModelScope(this).launch {
             // isLoading stays true until one of the two updates below ends the call, whether the
             // call worked or not.
@@ -64,11 +73,51 @@
                 // thrown error both end in the catch branch and set hasError.
                 if (!repository.deleteUser()) throw IllegalStateException("The account was not deleted")
                 state.update { it.copy(isLoading = false, user = null, isDeleted = true) }
+                logger.info("Account deletion finished")
             } catch (e: Exception) {
+                // isActive rather than the exception type: a timeout is a CancellationException
+                // too, but the user still sees it as a failure.
+                if (isActive) {
+                    logger.warning("Account deletion failed: ${describe(e)}")
+                } else {
+                    logger.info("Account deletion cancelled, server result unknown: ${describe(e)}")
+                }
                 state.update { it.copy(isLoading = false, hasError = e) }
             }
         }
     }
+
+    /**
+     * Launches the block and logs how it ended. A block may record its error in the state instead
+     * of throwing it, so hasError is checked too, but only if it changed since the launch.
+     */
+    private fun launchLogged(action: String, block: suspend CoroutineScope.() -> Unit) {
+        val errorBefore = state.value.hasError
+        ViewModelKt.getViewModelScope(this).launch(block = block).invokeOnCompletion { cause ->
+            val error = state.value.hasError
+            when {
+                cause is CancellationException -> logger.info("$action cancelled: ${describe(cause)}")
+                cause != null -> logger.severe("$action failed: ${describe(cause)}")
+                error != null && error !== errorBefore -> logger.warning("$action failed: ${describe(error)}")
+                else -> logger.info("$action finished: ${summary(state.value)}")
+            }
+        }
+    }
+
+    /** Flags only: the toString of UiState would write the user's personal data to the log. */
+    private fun summary(ui: UiState): String =
+        "isLoading=${ui.isLoading}, hasUser=${ui.user != null}, " +
+            "firstnameBlank=${ui.firstname.isBlank()}, birthdateBlank=${ui.birthdate.isBlank()}, " +
+            "postalCodeBlank=${ui.postalCode.isBlank()}, isSaved=${ui.isSaved}"
+
+    /**
+     * Types and throwing lines of the exception and its causes. Messages are left out because a
+     * ParseException, for one, quotes the date that the user typed.
+     */
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }.take(5).joinToString(", caused by ") {
+            "${it.javaClass.name} at ${it.stackTrace.firstOrNull() ?: "unknown line"}"
+        }
 
     /**
      * isLoading starts true, so the form shows as loading until the loader launched in init has
